The init settings keep their numeric switches (app id, colour scheme, search range and the local-centre switch) as plain ints. When the server leaves one out or sends null, it reads exactly like an explicit 0. Code that applies these settings cannot tell "the server said 0" from "the server said nothing", so it cannot fall back to a sensible value. The local-centre switch also cannot be set at all outside parsing. Callers should be able to ask whether each numeric setting was supplied, and to set the local-centre switch. Existing reads must keep returning the same values.

The class is a data holder filled by parsing the stored init string through GsonTools into an InitListEntity and taking its data. The text fields have a natural "missing" state, because they stay null and callers often test them with TextUtils.isEmpty before using them. The four numeric settings, appId, appColor, searchRange and localAppSwitch, are declared as primitive ints. A primitive has no missing state, so a key that is absent from the JSON leaves the field at 0. The comment above the fields says as much. A key that is present with a JSON null also leaves it at 0, because Gson's reflective binding, which GsonTools probably wraps, does not assign null to a primitive field.

That matters because of how callers use these values. The program copies getAppColor straight into UIApplication.skinIndex in two places, copies getSearchRange into UIApplication.searchRange, and saves getLocalAppSwitch into shared preferences under "LocalAppSwitch". None of them can tell a server that chose 0 from a server that omitted the key. For many of the string settings they already skip the assignment when the value is empty. For the numeric ones that pattern is impossible today.

The local-centre switch has a second gap. It has a getter but no setter, and the comment on the field says it can be filled only by reflective parsing. Every other numeric setting can be overridden in code; the program already calls setAppColor(1) on a freshly parsed entity. The switch is the odd one out for no reason that the class itself gives.

I want to keep presence information without breaking any caller. The simplest faithful representation is to hold the four numeric fields as Integer instead of int. The parser binds by field name, so the names must stay exactly as they are, and they do; only the declared type changes. A JSON number binds to an Integer field just as it binds to an int. An absent key or a JSON null now leaves the field null instead of 0.

The public getters must keep their int return type. The program builds a string with getAppId() + "", and with an Integer return that would produce the text "null" instead of "0". Assignments such as skinIndex = getAppColor() would also turn into potential unboxing failures. So each getter unboxes through one small private helper that reads 0 for null. That is exactly what the primitive field held when nothing was supplied, so every existing read gets the value it gets today.

Presence becomes visible through one has method per numeric setting: hasAppId, hasAppColor, hasSearchRange and hasLocalAppSwitch. Each one simply reports whether the backing field is non-null. Callers that want a fallback can check it before applying the value. Callers that do not care keep calling the getter and see no difference.

I considered leaving the fields as int and adding separate boolean "was set" flags. Parsing by field name would never set those flags, so the parsed case would be exactly the one that stays wrong. I also considered sentinel values such as -1. But the parser writes whatever number the server sends, the class does not define which values are legal for colour or range, and a sentinel would change what the getters return. Boxing the fields is the only option that keeps the getters identical and lets the parser itself record whether a value came in.

I also considered getters that take a fallback argument. That would fold the decision into the bean. Whether 0 is a sensible colour index or search range is for the screens that apply the settings to decide, not for this holder. The has methods leave that choice to them.

The setters keep their int parameter, so setAppColor(1) still compiles unchanged. A value set in code autoboxes into the field and counts as supplied afterwards, so hasAppColor reads true after that call. I add setLocalAppSwitch(int) alongside the others, which closes the gap left by the missing setter. The comment on that field, which says it can only be filled by parsing, becomes false and has to be rewritten. The same goes for the comment above the fields that says the int fields read 0 when never set. And the header comment that calls the class a plain data holder with no logic now has to mention the boxing and why it is there.

Two examples. For JSON carrying "appId":12 and no appColor key, the present lines give getAppId 12 and getAppColor 0, and nothing can tell that appColor was missing. Under the new lines the getters return the same 12 and 0, while hasAppId reads true and hasAppColor reads false. For JSON carrying "localAppSwitch":0, both versions return 0 from the getter, and hasLocalAppSwitch now reads true. For "localAppSwitch":null, the getter still returns 0 but hasLocalAppSwitch reads false, which is the distinction the task is about.

Edge cases are mostly about unboxing. No getter may unbox a null directly, which is why all four go through the helper instead of returning the field. Malformed input such as an empty string for a number fails in Gson's integer adapter for a boxed field just as it does for a primitive one, so parse failures are unchanged.

One thing still has to be checked. If anything serializes an InitEntity back out with Gson, unset numeric fields would be omitted, because Gson skips nulls by default, instead of being written as 0. Read back, they still come out of the getters as 0. The stored initInfo is probably the server's own text rather than a reserialized bean, so this is unlikely to matter, but it is worth confirming.

A test should parse a small init JSON through the same route the app uses, with each numeric key absent, null, 0 and a positive value. It should assert that every getter matches today's result and that each has method is true only when a number was supplied. It should also check that setAppColor and setLocalAppSwitch make the corresponding has method true and that the getters return the set value.

@@ -2,7 +2,8 @@
  * Holds the app's init settings: service and download addresses, third-party keys, site ids, and a
  * few numeric switches such as colour scheme and search range. UIApplication.getInitInfo obtains
  * it by parsing the stored initInfo string with GsonTools into an InitListEntity and taking
- * getData(), so this is a plain data holder with no logic. If that parsing binds by field name,
+ * getData(), so this is a plain data holder. Its numeric switches are boxed so that a setting the
+ * server leaves out stays distinguishable from one it sends as 0. If that parsing binds by field name,
  * the field names, including spellings such as urlAdnroid and registrType, are the keys it reads,
  * and renaming one silently leaves it unset.
  */
@@ -13,10 +14,12 @@
  */
 public class InitEntity {
     /**
-     * The int fields (appId, appColor, searchRange, localAppSwitch) read 0 when never set, while
-     * the String fields read null.
-     */
-    private int appId;//应用id
+     * The numeric fields (appId, appColor, searchRange, localAppSwitch) are held as Integer so an
+     * absent or null value in the parsed data stays null instead of collapsing to 0. Their getters
+     * still return a plain int and read 0 when never set; the matching has methods tell whether a
+     * value was actually supplied. The String fields read null when never set.
+     */
+    private Integer appId;//应用id
     private String urlAbout;//关于接口地址
     private String icskey;//IcsKey
     private String baiduMapKey;//百度地图key
@@ -26,9 +29,9 @@
     private String registrType;//注册接口返回数据的类型
     private String urlAdnroid;//安卓下载地址
     private String zgwsSiteId;//中国网事站点ID
-    private int appColor; //应用配色
+    private Integer appColor; //应用配色
     private String appSign; //应用签名
-    private int searchRange; //全文检索范围
+    private Integer searchRange; //全文检索范围
     private String urlInterface;//应用服务接口
     private String urlWeather;//天气服务入口
     private String weatherCityCode;//默认获取天气信息城市
@@ -37,17 +40,27 @@
     private String urlUserScore;//用户中心积分接口
     private String urlRegistr;//用户注册接口
     /**
-     * With no setter, this field can be filled only by reflective parsing or not at all; left
-     * unset it reads 0, which the field comment calls off.
-     */
-    private int localAppSwitch;//地方中心按钮开关, 0 为关闭
-
+     * Read through getLocalAppSwitch, which gives 0 (off, per the field comment) when the parsed
+     * data carries no value; hasLocalAppSwitch tells that case apart from an explicit 0. It can also
+     * be set directly through setLocalAppSwitch, like the other numeric settings.
+     */
+    private Integer localAppSwitch;//地方中心按钮开关, 0 为关闭
+
+    /**
+     * Returns the app id, or 0 when the init data did not carry one; see hasAppId.
+     */
     public int getAppId() {
-        return appId;
+        return intOrZero(appId);
     }
     public void setAppId(int appId) {
         this.appId = appId;
     }
+    /**
+     * Whether an app id was supplied, either by the parsed init data or through setAppId.
+     */
+    public boolean hasAppId() {
+        return appId != null;
+    }
     public String getUrlAbout() {
         return urlAbout;
     }
@@ -139,12 +152,22 @@
     public void setIcskey(String icskey) {
         this.icskey = icskey;
     }
+    /**
+     * Returns the colour scheme index, or 0 when the init data did not carry one; see hasAppColor.
+     */
     public int getAppColor() {
-        return appColor;
+        return intOrZero(appColor);
     }
     public void setAppColor(int appColor) {
         this.appColor = appColor;
     }
+    /**
+     * Whether a colour scheme was supplied, either by the parsed init data or through setAppColor,
+     * so a caller can keep its own default skin when the server sends none.
+     */
+    public boolean hasAppColor() {
+        return appColor != null;
+    }
     public String getAppSign() {
         return appSign;
     }
@@ -157,13 +180,46 @@
     public void setUrlUserScore(String urlUserScore) {
         this.urlUserScore = urlUserScore;
     }
+    /**
+     * Returns the full-text search range, or 0 when the init data did not carry one; see
+     * hasSearchRange.
+     */
     public int getSearchRange() {
-        return searchRange;
+        return intOrZero(searchRange);
     }
     public void setSearchRange(int searchRange) {
         this.searchRange = searchRange;
     }
+    /**
+     * Whether a search range was supplied, either by the parsed init data or through
+     * setSearchRange.
+     */
+    public boolean hasSearchRange() {
+        return searchRange != null;
+    }
+    /**
+     * Returns the local-centre switch, or 0 (off) when the init data did not carry one; see
+     * hasLocalAppSwitch.
+     */
     public int getLocalAppSwitch() {
-        return localAppSwitch;
+        return intOrZero(localAppSwitch);
+    }
+    public void setLocalAppSwitch(int localAppSwitch) {
+        this.localAppSwitch = localAppSwitch;
+    }
+    /**
+     * Whether the local-centre switch was supplied, either by the parsed init data or through
+     * setLocalAppSwitch, as opposed to reading 0 only because nothing was sent.
+     */
+    public boolean hasLocalAppSwitch() {
+        return localAppSwitch != null;
+    }
+
+    /**
+     * Unboxes a numeric setting, reading 0 for one that was never supplied, so callers that use
+     * the int getters get the same value whether or not the setting was present.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
     }
 }
